The registry path "red_planks" is typed twice: once in the `@ObjectHolder` string and again in the block's `setRegistryName` call. If someone renames one and not the other, the holder never gets filled. The block item supplier then fails on a null `block` at registration. The block properties are also packed into one very long constructor line that is hard to review. The empty-loot fallback takes two returns to say one thing. The block should keep exactly the same name, properties and drops, but the name should have a single source and the construction should be easier to read.

Today the element registers its block through a supplier that builds `CustomBlock`. That constructor calls `setRegistryName("red_planks")`. Separately, the static `block` field is annotated with `@ObjectHolder("finalcraft:red_planks")`, and Forge fills it once the block is registered. The item supplier in `initElements` then reads `block` and `block.getRegistryName()`. So the whole item registration rests on two string literals agreeing. One is the bare path, the other the path with the mod namespace. Nothing ties them together. If one drifts, the holder stays null and the item supplier throws a NullPointerException, exactly as the comment in `initElements` warns.

The smallest way to remove that duplication is a single `NAME` constant holding "red_planks". The holder annotation becomes `"finalcraft:" + NAME`, and the constructor calls `setRegistryName(NAME)`. Annotation values must be compile-time constants. A `private static final String` with a literal initializer, concatenated with another literal, qualifies, so `@ObjectHolder` still accepts it. The resolved string is still "finalcraft:red_planks", so the holder looks up the same entry as before. Saved worlds keep working because the registry name is unchanged.

I considered going further: have the item use `setRegistryName(NAME)` instead of `block.getRegistryName()`, so the item no longer depends on the holder for its name. That looks tempting, but `BlockItem` still needs the filled `block` anyway, so the ordering constraint in the comment would not go away. Swapping the namespace resolution path could also subtly change which namespace the item gets. I leave the item supplier and its comment as they are.

The second awkward spot is the constructor. It passes a single chain of seven calls on one line into `super`, with a comment describing it wedged between the signature and the call. I move that chain into a private static `properties()` method on `CustomBlock`, one call per line, and the comment moves with it. It has to be static because it is evaluated before `super` returns. The chain keeps the same receiver and argument order: `func_200945_a(Material.field_151573_f)`, `func_200947_a(SoundType.field_185852_e)`, `func_200948_a(2f, 3f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.AXE)`, then `func_235861_h_()`. So the resulting `AbstractBlock.Properties` is identical. The lambda still maps every state to 0, now written inside a static method rather than a constructor argument, which makes no difference to what it captures since it captures nothing. The constructor shrinks to `super(properties())` plus the name call.

The third spot is `func_220076_a`. It negates `isEmpty()`, returns early, and then falls through to the fallback. A single conditional expression states the rule more directly: if the loot list is empty, drop one of this block, otherwise return what the loot table gave. The objects returned stay the same. Suppose the loot table yields a list holding one stack of two red planks. Both the current and the new code hand back that same list instance. Suppose the loot table yields an empty list. Both return `Collections.singletonList(new ItemStack(this, 1))`, one item of this block.

Edge cases are few. The constant is private, so no other class could have relied on it, and `block` keeps its name, type and public static final modifiers. The `initElements` item line is untouched, so callers that read `RedPlanksBlock.block` see the same value. The header comment still describes the behaviour correctly: the name, the item group, the flammability of 5 and the empty-loot fallback are all unchanged. `getFlammability` is left alone.

A test for this would register the element in a game test or mod environment. It should check that `RedPlanksBlock.block` is non-null and named "finalcraft:red_planks", and that the matching block item exists in the item group. It should also check that breaking the block with an empty loot table yields exactly one red planks stack. Comparing the block's hardness, resistance, sound type and harvest tool before and after would pin down that the extracted `properties()` method builds the same settings.

@@ -29,7 +29,10 @@
 
 @FinalcraftModElements.ModElement.Tag
 public class RedPlanksBlock extends FinalcraftModElements.ModElement {
-    @ObjectHolder("finalcraft:red_planks")
+    // Single source for the registry path; the holder below and CustomBlock both use it.
+    private static final String NAME = "red_planks";
+
+    @ObjectHolder("finalcraft:" + NAME)
     public static final Block block = null;
 
     public RedPlanksBlock(FinalcraftModElements instance) {
@@ -46,11 +49,20 @@
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
-            // This uses the same chain as the slab blocks plus Forge's harvestLevel(0) and
-            // harvestTool(ToolType.AXE); the lambda returns 0 for every state.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_235861_h_());
-            setRegistryName("red_planks");
+            super(properties());
+            setRegistryName(NAME);
+        }
+
+        // This uses the same chain as the slab blocks plus Forge's harvestLevel(0) and
+        // harvestTool(ToolType.AXE); the lambda returns 0 for every state.
+        private static AbstractBlock.Properties properties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+                    .func_200947_a(SoundType.field_185852_e)
+                    .func_200948_a(2f, 3f)
+                    .func_235838_a_(s -> 0)
+                    .harvestLevel(0)
+                    .harvestTool(ToolType.AXE)
+                    .func_235861_h_();
         }
 
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -60,9 +72,7 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
         }
     }
 }
